The category button strip only works when there are at most eight titles. The selection flags are a hard-coded array of eight entries. Selecting a button past the eighth crashes with an index error. Any button past the eighth never gets a background or text colour, so a recycled view can show another button's look.

The adapter should handle whatever number of titles it is given. Every button should be styled, and selecting any of them should highlight it. A position outside the list should leave the current highlight untouched instead of crashing the screen.

The adapter keeps its selection state in `selectedFlags`, a package-private array written as eight literal zeros. It also keeps the index of the flagged entry in `selectedPosition`, which starts at 0. `onItemSelected` copies the old index, stores the new one, zeroes the old slot, sets the new slot to 1 and calls `notifyDataSetChanged`. `onBindViewHolder` sets the title text, then switches on the position and reads `selectedFlags[position]` to pick a filled or transparent drawable and white or black text.

The number of buttons, however, comes from `getItemCount`, which returns `titles.length`. Nothing ties that length to the eight slots in the flag array. The field's own comment admits that every position passed in must lie in 0..7. Nothing enforces that, and the titles array is whatever the activity hands to the constructor.

Two concrete failures follow. The first is with ten titles, where the activity calls `adapter.onItemSelected(9)` once the user taps the last button. `selectedFlags[9] = 1` then throws ArrayIndexOutOfBoundsException and the screen goes down. The second is with nine titles. Binding position 8 goes through the switch without matching any case, because the labels are only 0 to 7. So neither `setBackgroundResource` nor `setTextColor` runs. The holder keeps whatever drawable and colour it had from its last binding, which after scrolling may be a filled "selected" look on a button that is not selected.

The fix belongs in three spots: how the flags are sized, how a selection is stored, and how a position past 7 is drawn. I size `selectedFlags` from the titles in the constructor, giving one slot per title and zero slots when `titles` is null. This matches how `getItemCount` already treats a null array. Every position the RecyclerView can bind is then a valid index into the flags. The read in `onBindViewHolder` needs no extra check, because it only ever sees positions below `getItemCount`.

Another option is to keep eight slots and clamp or skip anything larger. That would keep the crash away but silently make the ninth and later buttons unselectable, which is still wrong. Another option is to drop the array and compare `position == selectedPosition` during binding. That would be neat, but `selectedFlags` is package-private and other code in the package may read it. So I keep the field, its name and its meaning, and only change its length.

For drawing, positions other than 4 and 7 already share the center shapes. The natural reading is that the center look is the general case and 4 and 7 are the two edge exceptions. I add a `default` label next to the existing center cases, so positions 8, 9 and beyond get the center drawable and a colour every time they bind. That removes the stale-look problem. I leave the special handling of 4 and 7 exactly as it is. Nothing in the file says those edges should move when the list grows, and changing which buttons get edge shapes is a separate decision.

`onItemSelected` needs care at both ends. Once the array can be shorter than eight, or empty, `selectedFlags[lastPosition] = 0` could itself go out of range. I also want the initial state to say honestly that nothing is selected. Today `selectedPosition` starts at 0 while every flag is 0, which is harmless but misleading. I start it at -1 and add a small private range check. The method returns early for a position outside the flags, and it clears the old slot only if the old index is in range. The first selection then simply sets one flag, and later selections move it as before.

Returning early on an out-of-range position is the one change a caller can notice. An index that used to throw now does nothing and keeps the current highlight. The activity passes the adapter position of a tapped button, which is always in range, so its behaviour is unchanged. Only a bad index is affected, and ignoring it fits a UI callback better than crashing. A negative position also threw before and is now ignored the same way.

A few examples show the difference. With the usual eight titles, selecting 2 and then 5 gives flags[2]=0 and flags[5]=1, both now and after the change. Selecting the same position twice still leaves it set, because the set still follows the clear. With ten titles, `onItemSelected(9)` throws today. After the change it sets flags[9]=1, and binding position 9 goes through the default branch to `button_center` with white text. Binding position 8 gets `button_center_transparent` with black text. With an empty titles array, `onItemSelected(0)` today writes into a slot for a button that does not exist. After the change it is ignored and the flags array stays empty.

The comments need to match. The field comment about a fixed length of eight and positions in 0..7 becomes false, so it should say instead that there is one flag per title. The `selectedPosition` comment should describe -1 as "nothing selected yet". The `onItemSelected` comment should mention that out-of-range positions are ignored. The switch comment should say that every position other than 4 and 7, including those past 7, uses the center shape.

A test should use more than eight titles. It should check that selecting the last index sets exactly that flag without throwing, and that binding a position above 7 always sets a background and a text colour. It should also confirm that 2-then-5 still leaves a single 1 at index 5, and that selecting the same index twice keeps it set. Edge cases worth pinning are a null or empty titles array, where selection is a no-op, and a negative or too-large index, where the current flag is unchanged.

The class's imports and public shape stay the same. The constructor signature, `onItemSelected(int)`, `getItemCount` and the view holder are untouched apart from the extra allocation. The range check is private. No new imports are needed, since array allocation and the comparisons are plain Java.

@@ -20,33 +20,44 @@
     private LayoutInflater mInflater;
     private String[] titles;
     /**
-     * Index of the flagged item. It starts at 0 while every flag is also 0, so nothing is
-     * highlighted until the first selection.
+     * Index of the flagged item, or -1 before the first selection, so nothing is highlighted
+     * until then.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     /**
-     * Holds one flag per button, with 1 meaning selected. The array has a fixed length of eight,
-     * so every position passed in must lie in 0..7.
+     * Holds one flag per button, with 1 meaning selected. The array has one entry per title, so
+     * every position the adapter shows can be flagged.
      */
-    int[] selectedFlags = {0, 0, 0, 0, 0, 0, 0, 0};
+    int[] selectedFlags;
 
     // data is passed into the constructor
     public ButtonRecycleViewAdapter(Context context, String[] titles) {
         this.mInflater = LayoutInflater.from(context);
         this.titles = titles;
+        this.selectedFlags = new int[titles == null ? 0 : titles.length];
     }
     /**
      * Clears the previous flag before setting the new one, so at most one entry is 1. For example,
      * selecting 2 and then 5 leaves flags[2]=0 and flags[5]=1. Selecting the same position twice
-     * keeps it set, because the set runs after the clear.
+     * keeps it set, because the set runs after the clear. A position outside the list of titles
+     * is ignored and leaves the current selection as it is.
      */
     public void onItemSelected(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        selectedFlags[lastPosition] = 0;
+        if (isInRange(lastPosition)) {
+            selectedFlags[lastPosition] = 0;
+        }
         selectedFlags[selectedPosition] = 1;
         // Rebinds every item, because both the old button and the new button need restyling.
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < selectedFlags.length;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(titles[position]);
-        // Position 4 gets the left-edge shape, position 7 the right-edge shape, and the other
-        // positions the center shape. Each shape has a filled look when selected and a transparent
-        // look otherwise.
+        // Position 4 gets the left-edge shape, position 7 the right-edge shape, and every other
+        // position, including those past 7, the center shape. Each shape has a filled look when
+        // selected and a transparent look otherwise.
         switch (position){
-            case 0:case 1:case 2:case 3:case 5:case 6:
+            case 0:case 1:case 2:case 3:case 5:case 6:default:
                 if(selectedFlags[position]==1){
                     holder.view.setBackgroundResource(R.drawable.button_center);
                     holder.textView.setTextColor(Color.WHITE);
